The seller detail page shows the address and a map pin, but there is no way to get directions. Tapping the address should open the phone's map app at the seller's location. If no map app is installed, the user should see a short message instead of nothing happening.

Today `onUpdateUI` moves the camera to the given point, adds a marker and writes the address into `tvAddress`, and that is the end of it. The address text is inert. An inspector who wants to drive to the seller has to copy the address by hand into another app, even though this page already knows the exact coordinates. `onUpdateUI` is also the only place where a parsed latitude and longitude and a display name come together, so that is where the address should become tappable.

I will attach the listener inside `onUpdateUI` and capture the point and name in final locals. The other option would be to store the coordinates in new fields and add a `tv_address` case to the big `onClick` switch. That would spread the feature over several places and leave the click enabled before any coordinates exist. Setting the listener here has three benefits. The address only becomes tappable once a real point is known. When both the arguments and the server reply carry coordinates, the later call replaces the listener, so the server's point wins, just as its name and address already win for the text. And when neither source has coordinates, no listener is ever set. I use a plain `geo:` URI with `Intent.ACTION_VIEW`, so any installed map app can handle it, and no map vendor's SDK or scheme is assumed.

For a point of 30.25, 120.1 named "A", the URI is `geo:30.25,120.1?q=30.25,120.1(A)`, with the name run through `Uri.encode`. If the name is empty or null, the label part is left off instead of appending "(null)". Today the same tap does nothing.

If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same `Toast.makeText` style the file already uses. This needs one new import. The existing `getView() == null` guard at the top of `onUpdateUI` still runs first, so a late reply never touches a destroyed view. A test should check three things: the intent's data URI for a known point and name, that no label is added when the name is empty, and that the toast appears when no activity resolves.

@@ -10,6 +10,7 @@
 package com.example.innovation.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -230,6 +231,25 @@
         // coordinates, the map ends up with two markers.
         mBaiduMap.addMarker(option);
         tvAddress.setText(address);
+        // Tapping the address opens an installed map app at this point; a later call replaces the
+        // listener, so the most recent coordinates are used.
+        final LatLng target = ll;
+        final String label = name;
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String geo = "geo:" + target.latitude + "," + target.longitude
+                        + "?q=" + target.latitude + "," + target.longitude;
+                if (!Util.isEmpty(label)) {
+                    geo += "(" + Uri.encode(label) + ")";
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "未安装地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
